TintRadioButton lets code set and read a tint for its background, but offers nothing comparable for the icons placed beside its label. Anyone who wants such an icon to follow the checked, pressed or disabled state has to recolour it by hand on each change. Please add this through setSupportCompoundDrawablesTintList and setSupportCompoundDrawablesTintMode, with matching getters. The tint must follow the view's state, cover icons set later, including start and end ones, and leave other views' icons alone. Passing a null list removes it. Buttons that never set a tint must behave as before.

The class already has public accessors for its background tint: a list and a mode that code can set and read back. For the compound drawables, the icons around the label, there is no such accessor. What exists is the call to compoundButtonHelper.applyTint() at the end of drawableStateChanged, and that takes no argument, so whatever colours it uses are settled elsewhere. A screen that wants to recolour an icon at run time has nothing on this view to call.

The workaround is to put a colour filter on the drawable by hand. A filter holds one colour and knows nothing of the view's state. Take an icon that should be 0xFF757575 normally and 0xFF00796B when checked. Today a caller who filters it with the grey sees the grey stay after the button is checked, until they listen for the change and replace the filter themselves. A widget whose main interaction is being checked should do this on its own.

I want the view to hold a ColorStateList and a PorterDuff.Mode and resolve them against its own drawable state. With the example list set, an unchecked button resolves to 0xFF757575 and filters its icons with that. When it becomes checked, the framework refreshes the drawable state, drawableStateChanged runs, the same list resolves to 0xFF00796B, and the icons get a new filter. The caller sets the list once and is done.

The tidy-looking alternative is to hand the list to compoundButtonHelper, as the background setters hand theirs to backgroundTintHelper. The only things I see being asked of that helper here are loadFromAttributes() and applyTint(), and giving it a new entry point means changing a class that is probably shared with other text widgets. The need is local to this view, so I keep the two values here and use only platform calls. If other widgets want the same thing later, the logic is small enough to move.

Order matters in drawableStateChanged. The helper probably colours the same drawables from the attributes given in the layout, so if my tint went first it could be overwritten on every state change. I therefore apply mine after the helper's call. A list set explicitly in code then wins over whatever the helper does, which is what I would expect of a setter.

State changes are not the only moment that counts. If a list is already set and the caller then swaps in a new icon, that icon would stay in its own colours until the next press or check. So I override setCompoundDrawables and reapply the tint right after the superclass has stored the drawables. The variants that take intrinsic bounds end up in that method in TextView, so they need no override of their own. The relative family has its own entry point, setCompoundDrawablesRelative, and gets the same treatment.

Start and end icons have a further catch. Before the layout direction is resolved, a start drawable may not yet appear in the array from getCompoundDrawables(), so tinting that array alone could miss it. From API 17 I also walk getCompoundDrawablesRelative(). Top and bottom icons appear in both arrays and receive the same filter twice, which is harmless. The call sits behind an SDK_INT check, and the relative override carries a TargetApi annotation, since on older platforms nothing in the framework would call it.

The superclass constructor can call setCompoundDrawables while it reads the layout attributes, before any field of this class has been set. The new fields are plain references without initialisers, so they are null at that point, and applying the tint returns at once when the list is null. The same early return covers every button that never sets a list: no filter is created, no drawable is touched, and a filter the caller put on an icon by hand survives.

Clearing needs care. Setting null after a list was active must remove the filter, or the icon would keep its last colour: after the example above, a checked button would be stuck at 0xFF00796B. I clear the filters and then call compoundButtonHelper.applyTint() once, so that any tint it manages can come back without waiting for a state change. Setting null when no list was active does nothing at all, because wiping filters there would destroy colours this view never applied.

Drawables loaded from the same resource share constant state, so filtering one directly can recolour the same icon in another view. I call mutate() before setting the filter, which gives this instance its own state. It costs a little memory per tinted icon and is the normal price of tinting. A Drawable instance that the caller deliberately places in two views is still one object, and its filter is shared whatever I do.

The mode falls back to SRC_IN when none is given, which paints the icon's shape in the tint colour. The getter returns what was set, so it gives null rather than SRC_IN when nobody chose a mode. Setting a mode without a list only stores it, and it takes effect when a list arrives. For a state the list does not match, I pass its default colour as the fallback, so the icon never ends up with an arbitrary colour.

Two consequences belong in the open. While a list is set, it replaces any filter the icon already carried, and clearing the list does not bring that filter back; the Javadoc says that the list overrides existing filters. Also, an icon taken off the view keeps the last filter it received. I leave that alone, because after the swap the drawable belongs to the caller, who can clear it with one call.

Tests should set a two-colour list, toggle the button and check the drawn icon colour in both states. They should replace an icon after the list is set, once through the absolute setter and once through the relative one, and expect the tint without a state change. Setting null should remove the colour, while setting null on an untouched button should leave a hand-set filter in place. A final case loads the same resource into two buttons, tints one, and checks that the other keeps its colours.

@@ -1,9 +1,12 @@
 package unnamed;
 
+import android.annotation.TargetApi;
 import android.content.Context;
 import android.content.res.ColorStateList;
 import android.graphics.PorterDuff;
+import android.graphics.PorterDuffColorFilter;
 import android.graphics.drawable.Drawable;
+import android.os.Build;
 import android.util.AttributeSet;
 import android.widget.RadioButton;
 
@@ -12,6 +15,8 @@
     private final CompoundButtonHelper buttonTintHelper;
     private final BackgroundTintHelper backgroundTintHelper;
     private final TextTintHelper compoundButtonHelper;
+    private ColorStateList compoundDrawablesTintList;
+    private PorterDuff.Mode compoundDrawablesTintMode;
 
     public TintRadioButton(Context context, AttributeSet attrs) {
         this(context, attrs, AppCompatIds.AttrIds.radioButtonStyle);
@@ -102,6 +107,40 @@
         return backgroundTintHelper != null ? backgroundTintHelper.getSupportBackgroundTintMode() : null;
     }
 
+    /**
+     * Tints the compound drawables with the color the list gives for the current state.
+     * While a list is set it overrides any color filter on those drawables;
+     * passing null removes the tint again.
+     */
+    public void setSupportCompoundDrawablesTintList(ColorStateList tintList) {
+        boolean wasTinted = compoundDrawablesTintList != null;
+        compoundDrawablesTintList = tintList;
+
+        if (tintList != null) {
+            applyCompoundDrawablesTint();
+        } else if (wasTinted) {
+            setCompoundDrawablesColorFilter(null);
+            compoundButtonHelper.applyTint();
+        }
+    }
+
+    public ColorStateList getSupportCompoundDrawablesTintList() {
+        return compoundDrawablesTintList;
+    }
+
+    /**
+     * Sets how the compound drawables tint is blended; null means SRC_IN.
+     * It has no effect until a tint list is set.
+     */
+    public void setSupportCompoundDrawablesTintMode(PorterDuff.Mode tintMode) {
+        compoundDrawablesTintMode = tintMode;
+        applyCompoundDrawablesTint();
+    }
+
+    public PorterDuff.Mode getSupportCompoundDrawablesTintMode() {
+        return compoundDrawablesTintMode;
+    }
+
     @Override
     public void setBackgroundDrawable(Drawable background) {
         super.setBackgroundDrawable(background);
@@ -119,6 +158,19 @@
     }
 
     @Override
+    public void setCompoundDrawables(Drawable left, Drawable top, Drawable right, Drawable bottom) {
+        super.setCompoundDrawables(left, top, right, bottom);
+        applyCompoundDrawablesTint();
+    }
+
+    @Override
+    @TargetApi(Build.VERSION_CODES.JELLY_BEAN_MR1)
+    public void setCompoundDrawablesRelative(Drawable start, Drawable top, Drawable end, Drawable bottom) {
+        super.setCompoundDrawablesRelative(start, top, end, bottom);
+        applyCompoundDrawablesTint();
+    }
+
+    @Override
     protected void drawableStateChanged() {
         super.drawableStateChanged();
 
@@ -129,5 +181,36 @@
         if (this.compoundButtonHelper != null) {
             this.compoundButtonHelper.applyTint();
         }
+
+        // After the helper, so that a tint set in code wins.
+        applyCompoundDrawablesTint();
+    }
+
+    private void applyCompoundDrawablesTint() {
+        if (compoundDrawablesTintList == null) {
+            return;
+        }
+
+        int color = compoundDrawablesTintList.getColorForState(
+                getDrawableState(), compoundDrawablesTintList.getDefaultColor());
+        PorterDuff.Mode mode = compoundDrawablesTintMode != null
+                ? compoundDrawablesTintMode : PorterDuff.Mode.SRC_IN;
+        setCompoundDrawablesColorFilter(new PorterDuffColorFilter(color, mode));
+    }
+
+    private void setCompoundDrawablesColorFilter(PorterDuffColorFilter filter) {
+        setColorFilter(getCompoundDrawables(), filter);
+        // Start and end drawables may not be resolved to left and right yet.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1) {
+            setColorFilter(getCompoundDrawablesRelative(), filter);
+        }
+    }
+
+    private static void setColorFilter(Drawable[] drawables, PorterDuffColorFilter filter) {
+        for (Drawable drawable : drawables) {
+            if (drawable != null) {
+                drawable.mutate().setColorFilter(filter);
+            }
+        }
     }
 }
